A file preview can show a broken file. If a download stops halfway, the bytes already written can stay at the item's cache path, and the next request takes any non-empty file there for a finished download. A second request made during a download has the same problem.

Only complete files should ever be offered for preview. A repeated request should wait for the running download and get its outcome. Clearing an item mid-download should abandon that download silently, and a file that cannot be stored should be reported as a failure. Unfinished leftovers should not pile up in the cache.

The weakness is in how `downloadFileIfRequired` decides that a file is already there. It looks at `File(cacheDirPath, creatorFilePath)` and reuses it when it exists and its length is above zero. The `FileDownloader` is given that same directory and file name as its target, so the place where bytes arrive is also the place where a finished copy is looked for. Nothing in between says whether the download ended.

I can't tell from this code how `FileDownloader` writes, but it probably streams the response straight into the named file. The listener supports that reading, because `onDownloadComplete` simply opens the same path and takes its length. Under that assumption, a non-empty file at the cache path only proves that a download once started.

Take an image stored as "abc_photo.png" that is 800000 bytes long, with a connection that breaks after 300000 bytes. Today `onError` posts a failure and leaves the file alone. The next call finds a length of 300000, which is above zero, and posts success with the path of a truncated image. This retry is realistic: `FilePreviewFragment` calls `downloadFileIfRequired` in two places, one of them with the properties of an earlier resource.

The second case needs no error at all. If another request for the same item arrives while 300000 of the 800000 bytes are written, the present check again reports the file as ready. If nothing is written yet, the check fails instead, and a second downloader starts on the same target, so two writers share one file.

The obvious small repair is to delete the file in `onError`. That handles the first case only when the callback actually runs. It does nothing when the process is killed during a download, and nothing for the request that arrives mid-download. Comparing the length with the record's size is no better, because that size is a rounded display figure rather than an exact byte count, and it can be zero.

I therefore separate the two places. Each download writes to its own partial file in a `file_preview_partial` directory under the cache directory, and the finished file is renamed to the cache path. The existing length check can then stay as it is, because a download in progress never touches the path it examines. Since both places lie under the same cache directory, the rename should need no copy.

Each attempt becomes an object, `PreviewDownload`, which implements the downloader's listener and owns one partial file. The item keeps the running attempt in `activeDownload`. I prefer this to a boolean flag because a flag cannot tell a late callback of an abandoned attempt from a callback of the attempt that replaced it. Comparing object identity settles that question directly.

With an attempt running, a further request joins it. `join` stores the newer `AsyncProperties` and posts loading with them, so the request gets an immediate answer and the later outcome carries the properties of the latest caller. In the example above, the second request at 300000 bytes now gives loading, followed by one success when all 800000 bytes are in place.

`clearCacheFile` needs a decision, because `FilePreviewFragment` calls it and the call may come while bytes are still arriving. I drop the active attempt, delete its partial file and delete the finished copy if there is one. When the abandoned downloader reports later, its callback sees that it is no longer active, deletes whatever it left and posts nothing. The last value of `filePath` then stays at loading until someone asks again, so I still have to check that the fragment requests the file again whenever it shows the item after a clear.

Partial names come from a counter in the companion object, giving "1.part", "2.part" and so on. The counter is shared by all items, so two items with the same stored name, or two view models alive together, never write to one partial file. The short name also avoids any trouble with a long stored name or one that contains a separator, and `moveToTarget` creates the parent directory of the final path for that last case.

A killed process leaves its partial file behind, and the counter starts over in the next process. So the first `initModels` call in a process empties the partial directory, before any download of that process can exist. Later calls leave it alone, because another view model may have a download running there. Truncated files that already sit at a final cache path cannot be recognised by this, and they stay until they are cleared.

The rename can fail, for example when the system has emptied the cache directory during the download. Today completion posts success without checking that the file exists. I turn a failed rename into the same kind of failure as a download error, with the `commonerror_erroroccured` text and code 2, and with a detail message of its own. A completed download of an empty file still counts as success, as it does now, and the next request still fetches it again.

All of this state is plain fields without locks. The current callbacks assign `filePath.value`, which LiveData allows only on the main thread, so the callbacks must already arrive there. `activeDownload` is set before `startDownload` runs, which means that even a downloader that reports back immediately finds its attempt active. The field is cleared before an outcome is posted, so an observer that retries from inside the failure starts a new attempt instead of joining a dead one.

Tests should pin down the sequences rather than the helper methods. After an error with bytes written, the cache path must not exist and the next request must download again. Two requests during one download must start one downloader and deliver one outcome with the second request's properties. A clear during a download, followed by a late completion, must leave no file and post nothing, while a new request made after that clear must still receive its own result.

@@ -6,6 +6,10 @@
  * each item's filePath and filePreviewInfo LiveData. initModels must run before any item
  * downloads, because it fills the companion fields that every item shares, and init() must run
  * before downloadFileIfRequired or clearCacheFile.
+ *
+ * A download is written to a partial file in a separate directory and moved to its cache path only
+ * when it is complete, so an item never offers a file that is still being written. Download state
+ * is read and changed on the main thread only, like the LiveData it feeds.
  */
 package com.zoho.creator.ui.base.viewmodel
 
@@ -36,6 +40,11 @@
 class FilePreviewActivityViewModel(val applicationInstance: Application) : BaseViewModel(applicationInstance) {
 
     private val cacheDirPath = applicationInstance.cacheDir.absolutePath
+    /**
+     * Holds downloads that are still being written. It lies inside the cache directory, so a
+     * finished file can be renamed to its cache path without copying.
+     */
+    private val partialDownloadDir = File(cacheDirPath, "file_preview_partial")
     val previewItems: MutableLiveData<MutableList<ZCFilePreviewItem>> = MutableLiveData(mutableListOf())
     val currentItem = MutableLiveData<ZCFilePreviewItem>()
     /**
@@ -55,6 +64,7 @@
         // initModels supplies the cache directory and application for all items.
         ZCFilePreviewItem.cacheDirPath = cacheDirPath
         ZCFilePreviewItem.viewModel = this
+        ZCFilePreviewItem.usePartialDir(partialDownloadDir)
         val record = baseReport.getRecord(recordId)
         val columns = baseReport.columns
         val tempList = mutableListOf<ZCFilePreviewItem>()
@@ -120,6 +130,31 @@
         companion object {
             internal lateinit var cacheDirPath: String
             internal lateinit var viewModel: FilePreviewActivityViewModel
+            private lateinit var partialDir: File
+            private var isPartialDirCleared = false
+            private var partialFileCount = 0
+
+            /**
+             * Sets the directory for partial files. The first call in a process also deletes the
+             * files found there, which belong to downloads that an earlier process never finished.
+             * Later calls keep them, because another view model may still be downloading.
+             */
+            internal fun usePartialDir(dir: File) {
+                partialDir = dir
+                if (!isPartialDirCleared) {
+                    dir.listFiles()?.forEach { it.delete() }
+                    isPartialDirCleared = true
+                }
+            }
+
+            /**
+             * Returns a file that no other download of this process writes to.
+             */
+            private fun newPartialFile(): File {
+                partialDir.mkdirs()
+                partialFileCount++
+                return File(partialDir, "$partialFileCount.part")
+            }
         }
 
         lateinit var creatorFilePath: String
@@ -150,6 +185,10 @@
          * Wrapped in ViewModelEvent so each streaming info result is delivered as a single event.
          */
         val filePreviewInfo = MutableLiveData<ViewModelEvent<Resource<ZCFilePreviewInfo>>>()
+        /**
+         * Loading, then either the absolute path of the complete file or a failure. A download
+         * abandoned by clearCacheFile posts nothing further.
+         */
         val filePath = MutableLiveData<Resource<String>>()
         /**
          * Headers for the streaming preview URL; the map stays empty until
@@ -157,6 +196,18 @@
          */
         var headers: Map<String, String> = HashMap()
         private var isInitialized = false
+
+        /**
+         * The download whose outcome will be posted to filePath, or null when none is running.
+         */
+        private var activeDownload: PreviewDownload? = null
+
+        /**
+         * Final place of the downloaded file; it depends on creatorFilePath, so init() must come
+         * first.
+         */
+        private val cacheFile: File
+            get() = File(cacheDirPath, creatorFilePath)
 
         fun init() {
             // Repeated calls do nothing, so callers can call init() each time an item is shown.
@@ -212,7 +263,14 @@
                 downloadPreviewInfoForStreaming(asyncProperties)
                 return
             }
-            val destinationFile = File(cacheDirPath, creatorFilePath)
+            // A request made during a download waits for that download instead of fetching the
+            // same file twice.
+            val runningDownload = activeDownload
+            if (runningDownload != null) {
+                runningDownload.join(asyncProperties)
+                return
+            }
+            val destinationFile = cacheFile
             // A non-empty cached copy is reused without a download, and an empty file is fetched
             // again. Either way the byte length replaces the size text set by init().
             if (destinationFile.exists() && destinationFile.length() > 0) {
@@ -221,33 +279,10 @@
                 return
             }
 
-            // The download target is cacheDirPath/creatorFilePath, which is the same path that
-            // onDownloadComplete and clearCacheFile use.
-            val downloader = FileDownloader(downloadUrl, cacheDirPath, creatorFilePath).apply {
-                isCreatorServiceDownload = true
-                setFileDownloadStatusListener(object : FileDownloader.FileDownloadStatusListener {
-                    override fun onDownloadComplete() {
-                        val file = File(cacheDirPath, this@ZCFilePreviewItem.creatorFilePath)
-                        calculateFileSize(file.length())
-                        filePath.value = Resource.success(file.absolutePath, asyncProperties)
-                    }
-
-                    override fun onError(status: Int, msg: String?) {
-                        // The message shown to the user comes from the application's resources;
-                        // the downloader's own message is passed as the exception's detail, with
-                        // code 2.
-                        val appCompactActivity = viewModel.getApplication<Application>()
-                        val errorStr =
-                            appCompactActivity.resources.getString(R.string.commonerror_erroroccured)
-                        val exception = ZCException(errorStr, 2, msg)
-                        filePath.value = Resource.failure(exception, asyncProperties)
-                    }
-                })
-            }
-            // Loading is posted before the download starts, so it always comes before the success
-            // or failure posted by the callbacks.
-            filePath.value = Resource.loading(asyncProperties)
-            downloader.startDownload()
+            // The download becomes active before it starts, so its callbacks always find it active.
+            val download = PreviewDownload(asyncProperties)
+            activeDownload = download
+            download.start()
         }
 
         private fun downloadPreviewInfoForStreaming(properties: AsyncProperties) {
@@ -303,11 +338,87 @@
         }
 
         /**
-         * Deletes only the cached download for this item; the result of delete() is ignored.
+         * Deletes only this item's own files; the result of delete() is ignored. A running download
+         * is abandoned: its outcome is not posted, and the next downloadFileIfRequired call starts
+         * a new one.
          */
         fun clearCacheFile() {
-            val destFile = File(cacheDirPath, creatorFilePath)
+            activeDownload?.discardPartialFile()
+            activeDownload = null
+            val destFile = cacheFile
             if (destFile.exists()) destFile.delete()
+        }
+
+        /**
+         * One attempt to download this item's file into a partial file of its own. Its callbacks
+         * post an outcome only while it is the activeDownload; an abandoned attempt just removes
+         * what it has written.
+         */
+        private inner class PreviewDownload(private var asyncProperties: AsyncProperties) :
+            FileDownloader.FileDownloadStatusListener {
+
+            private val targetFile = cacheFile
+            private val partialFile = newPartialFile()
+
+            fun start() {
+                val downloader =
+                    FileDownloader(downloadUrl, partialDir.absolutePath, partialFile.name).apply {
+                        isCreatorServiceDownload = true
+                        setFileDownloadStatusListener(this@PreviewDownload)
+                    }
+                // Loading is posted before the download starts, so it always comes before the
+                // success or failure posted by the callbacks.
+                filePath.value = Resource.loading(asyncProperties)
+                downloader.startDownload()
+            }
+
+            /**
+             * Lets a newer request wait for this download; the outcome carries its properties.
+             */
+            fun join(newProperties: AsyncProperties) {
+                asyncProperties = newProperties
+                filePath.value = Resource.loading(newProperties)
+            }
+
+            fun discardPartialFile() {
+                partialFile.delete()
+            }
+
+            override fun onDownloadComplete() {
+                if (activeDownload !== this) {
+                    discardPartialFile()
+                    return
+                }
+                activeDownload = null
+                if (moveToTarget()) {
+                    calculateFileSize(targetFile.length())
+                    filePath.value = Resource.success(targetFile.absolutePath, asyncProperties)
+                } else {
+                    discardPartialFile()
+                    postFailure("The downloaded file could not be moved to the cache directory")
+                }
+            }
+
+            override fun onError(status: Int, msg: String?) {
+                discardPartialFile()
+                if (activeDownload !== this) return
+                activeDownload = null
+                postFailure(msg)
+            }
+
+            private fun moveToTarget(): Boolean {
+                targetFile.parentFile?.mkdirs()
+                return partialFile.renameTo(targetFile)
+            }
+
+            private fun postFailure(detail: String?) {
+                // The message shown to the user comes from the application's resources; the
+                // technical message is passed as the exception's detail, with code 2.
+                val errorStr = viewModel.getApplication<Application>()
+                    .resources.getString(R.string.commonerror_erroroccured)
+                val exception = ZCException(errorStr, 2, detail)
+                filePath.value = Resource.failure(exception, asyncProperties)
+            }
         }
 
     }
